The start year adapter keeps the caller's list by reference and appends into it. This causes three problems. If the caller later changes that list, the row count changes without any notify. If the caller passes an unmodifiable list, such as an empty or fixed-size one, the first load of more years throws. If the caller passes that same list back to setItems, the inserted range reported is twice what was added. The adapter should own its items, so its count and its insert notifications always agree. The caller's list should stay untouched, and no longer grows when items are added.

Today the constructor stores whatever list it is handed in `startYearDataLists`, and `getItemCount` and `onBindViewHolder` read from that same object. `setItems` records the old size, calls `addAll` on that stored list and then calls `notifyItemRangeInserted(size, responseList.size())`. The class comment says this openly: the constructor's list is kept by reference and grows through `setItems`. That aliasing is the root of every problem below. The adapter counts and notifies against a list it does not control.

The first problem is outside mutation. RecyclerView trusts that every change to the backing data comes with a matching notify. The caller still holds the list it passed in. If it clears or refills that list, say to reload years, `getItemCount` silently returns a new number and no notify is sent. The next layout then meets an item count that disagrees with what it last heard, and RecyclerView reports an inconsistency. The adapter cannot prevent this while it shares the list.

The second problem is unmodifiable input. A caller may build its initial list with a fixed-size or empty immutable list. The constructor accepts it without complaint. The first `setItems` then calls `addAll` on that list and throws `UnsupportedOperationException`.

The third problem is passing the backing list to `setItems`. Suppose the adapter was built with a list L of 10 years and `setItems(L)` is called. `size` is 10, and `addAll` appends L to itself, so the list now holds 20 items. `responseList.size()` is read after that append, so it is also 20, and the adapter notifies 20 inserts at index 10. RecyclerView believes there are 30 items while `getItemCount` answers 20. The count is read from the argument after the append, and with aliasing the argument is the list that just grew.

The fix is to make the adapter own its data. The constructor wraps the incoming list in a new `ArrayList`, and the field becomes final, so only `setItems` can change it. That makes the notify in `setItems` the only path by which the count changes. It also means the adapter can always append, whatever kind of list the caller supplied. With the copy in place, `setItems(L)` no longer touches the backing list through the argument. Even so, I read the inserted count from `responseList` before calling `addAll`, so the notified range rests on what was handed in and not on the list's state after the append. When the incoming list is empty I return early instead of notifying an empty range. This changes nothing visible and keeps the method honest about what it inserted.

Other fixes suggest themselves. One is to keep the reference and document that callers must not touch it. That leaves the unmodifiable-list crash in place and relies on discipline the type system does not enforce. Another is to copy only inside `setItems`. That still shares the list between construction and the first append, which is exactly when a caller is likely to reload. Copying once at construction is the smallest change that closes all three cases. The copy costs one array of references for a short list of years, which is negligible.

One behaviour does change for callers, and the task states it. The caller's own list no longer grows when `setItems` runs. I know of no code reading the caller's list back to learn the full set of years. Any such reader would need to ask the adapter instead, and that is probably not done today. Everything the rows do is unchanged. `onBindViewHolder` still binds `startYearDataLists.get(position)`. The click still reports the root view, the work experience integer resource, the position and the item. The position captured at bind stays correct, because items are only ever appended at the end and existing positions never shift. The class comment's line about keeping the list by reference becomes false, so I rewrite it to say the list is copied. The field gets a short comment saying only `setItems` changes it.

With the new lines, the L example gives these values. The adapter holds its own 10 items. `setItems(L)` records size 10 and an inserted count of 10, appends L's 10 items, and notifies 10 inserts at index 10. RecyclerView and `getItemCount` both see 20. With an empty immutable list passed to the constructor, the adapter holds an empty `ArrayList`. A later `setItems` with 5 years appends them and notifies 5 inserts at index 0 instead of throwing. If the caller clears its original list afterwards, `getItemCount` still answers 5.

A test should pin down each case separately. One constructs with an unmodifiable list and checks that `setItems` succeeds and `getItemCount` grows by the appended amount. Another mutates the caller's list after construction and checks that `getItemCount` is unaffected. A third passes the constructor list back to `setItems` and checks, through a registered `AdapterDataObserver`, that exactly one range insert is reported with the start at the old size and a count equal to the argument's size. A last case checks that an empty `setItems` reports no insert at all.

@@ -2,7 +2,8 @@
  * Shows start years in a list whose rows only forward taps. Each row binds one StartYearDataList
  * item, and a tap on its displayStartYear view calls the click listener with the row view, an
  * integer resource, the position and the item. It tracks no selection and never changes items. The
- * constructor's list is kept by reference and grows through setItems.
+ * constructor's list is copied, so later changes to the caller's list do not reach the adapter, and
+ * the copy grows only through setItems.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -18,15 +19,19 @@
 import com.melraro.rzseeker.presentation.cvbuild.adapterClickListener.IStartYearClickEventListener;
 import com.melraro.rzseeker.viewmodels.cvbuild.StartYearDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartYearDataListAdapter extends RecyclerView.Adapter<StartYearDataListAdapter.StartYearDataListHolder> {
 
-    private List<StartYearDataList> startYearDataLists;
+    // Owned by the adapter: only setItems changes it, so every change in count is notified.
+    private final List<StartYearDataList> startYearDataLists;
     private IStartYearClickEventListener iStartYearClickEventListener;
 
     public StartYearDataListAdapter(List<StartYearDataList> startYearDataLists, IStartYearClickEventListener iStartYearClickEventListener) {
-        this.startYearDataLists = startYearDataLists;
+        // Copied rather than kept by reference, so the caller's list may be unmodifiable, may be
+        // changed later without a notify, or may be passed back to setItems without doubling counts.
+        this.startYearDataLists = new ArrayList<>(startYearDataLists);
         this.iStartYearClickEventListener=iStartYearClickEventListener;
     }
 
@@ -46,12 +51,17 @@
 
     /**
      * Appends and notifies only the new range, from the old size. 10 items plus 5 new ones
-     * notifies 5 inserts at index 10.
+     * notifies 5 inserts at index 10. The inserted count is taken before appending, and an empty
+     * list notifies nothing.
      */
     public void setItems(List<StartYearDataList> responseList) {
         int size = startYearDataLists.size();
+        int insertedCount = responseList.size();
+        if (insertedCount == 0) {
+            return;
+        }
         startYearDataLists.addAll(responseList);
-        notifyItemRangeInserted(size, responseList.size());
+        notifyItemRangeInserted(size, insertedCount);
     }
 
     @Override
